The logger repository is strict about the preference values it reads, which makes the remote log configuration fragile. A level stored as "Info" or " warn " is not recognised and silently becomes ERROR. Any unknown level string also counts as ERROR and can outweigh the valid levels beside it. Category strings are not trimmed, so stray whitespace produces names that match nothing. A null category entry breaks getLogConfig altogether. Levels should be matched regardless of case and surrounding whitespace, with unrecognised entries ignored. Category entries should be trimmed, and null or blank ones dropped.

SharedPreferencesLoggerRepository turns two stored string sets into a LogConfig. For "levels", loadLevel maps every entry to a Level and keeps the one with the lowest getVerbosity(). For "categories", loadCategories rewrites each entry into an upper-case hyphenated name and hands the list to LogConfig.categoriesOf. The code that writes these sets lives outside this class, and these two methods are the only parsing step in between. Any looseness in the stored values lands directly in the configuration.

The level parsing is the weaker of the two. The switch compares the raw string case-sensitively and has no default other than ERROR. A null entry also becomes ERROR. As a result, "Info", "DEBUG" and "debug " are all treated exactly like the literal "error". The existing comment says so outright, and the behaviour is worse than it looks. Because the loop adds a Level for every entry, an unrecognised string does more than fail to contribute. It adds an ERROR candidate that competes in the lowest-verbosity selection. One typo can therefore decide the result for the whole set.

Take the stored set {"Debug"}. Today it yields ERROR, because "Debug" does not equal "debug". The stored set {"debug", "bogus"} today yields whichever of DEBUG and ERROR has the smaller getVerbosity() value. With the new parsing, {"Debug"} yields DEBUG, and {"debug", "bogus"} yields DEBUG because "bogus" is skipped. {"bogus"} alone still yields ERROR, since nothing survives and the method falls through to its final return.

I move the string-to-Level mapping into a small private helper, parseLevel. It trims the value, lower-cases it with Locale.ENGLISH, and returns the matching constant, or null for null, blank or unknown input. The loop in loadLevel then adds only non-null results. The selection code below it stays as it is. The comment on the strict comparison, about keeping the earliest of equal-verbosity levels, remains true. I use Locale.ENGLISH for the same reason loadCategories already uses it for upper-casing: lower-casing "INFO" under a Turkish default locale would give a dotless i and miss the case label.

I considered mapping the string through Level.valueOf after upper-casing. That would tie the accepted spellings to however Level names its constants, and it would drive the unknown case through an exception. An explicit switch keeps exactly the four spellings accepted today and makes rejection an ordinary return value.

I also considered keeping ERROR as the result for unknown entries and only relaxing the case. That leaves the overriding problem in place. The fallback when nothing is recognised is already handled at the end of loadLevel. Its comment needs rewording, because the final return is now reached when no entry names a known level, not only when the set is empty or null. The comment above the getStringSet call, about the empty default and the null check both leading to ERROR, stays accurate.

On the category side, the current pipeline makes two passes. The first calls StringsKt.replace on every entry, and the second upper-cases the results. StringsKt.replace is a Kotlin extension with a non-null receiver, so a null entry in the set probably fails its parameter check and throws out of getLogConfig. The level path, by contrast, already tolerates null. Blank entries pass through as "" and end up in categoriesOf, where they probably become a category that matches nothing. Untrimmed ones such as " ad_load " become " AD-LOAD ", which also matches nothing.

I fold both passes into one helper, normalizeCategory. It returns null for null or blank input. Otherwise it trims, replaces "_" with "-" through the same StringsKt.replace call used today, and upper-cases with Locale.ENGLISH. The loop in loadCategories collects only the non-null results into one list and passes that to categoriesOf. For a plain value like "ad_load", the result is "AD-LOAD", identical to today. Stored values that are already clean keep producing the same categories.

I leave inner whitespace and repeated underscores alone. "a__b" still becomes "A--B", as it does now. Collapsing separators would change the names of values that parse today, and trimming the ends is enough to absorb accidental padding.

One consequence matters for the fallback. A stored set such as {"  ", ""} now yields an empty list. categoriesOf on an empty list probably gives an empty set. The existing isEmpty check then substitutes the single ANY category, which is the same outcome as an empty stored set or a missing key. I update that comment to mention sets holding only blank entries. The merge comment now also covers entries that differed only by surrounding whitespace, e.g. " A-B" and "A-B".

isLoggingEnabled is deliberately left alone. It checks only whether both keys exist, and the class comment describes it that way. Making it depend on whether any entry parses would change when logging switches on at all, which is a separate decision from how values are read. The stored keys and their format are untouched, so whatever writes them keeps working.

The class comment at the top describes the level and category reduction. I rewrite that part to state that levels are matched ignoring case and surrounding whitespace, that unknown levels are skipped, and that categories are trimmed with blank ones skipped. The rest of that comment, about the instance id, app key, country and no caching, stays. Callers construct the repository with a context, an instance id and an app key, as Initializer and the existing test do. Neither the constructor nor any public method changes signature.

A test should pin down these outcomes. A set of {"Info"} yields INFO, {" warn "} yields WARN, {"debug", "bogus"} yields DEBUG, and {"bogus"} still yields ERROR. For categories, {" ad_load ", "", null} yields exactly AD-LOAD without throwing, and {"   "} falls back to ANY. It is also worth asserting that {"ad_load"} still gives AD-LOAD, so that well-formed stored values keep their current result.

@@ -1,8 +1,10 @@
 /*
  * Builds a logging configuration from a private shared-preferences file. The stored level strings
- * are reduced to the least verbose level, and the stored category strings are turned into
- * upper-case hyphenated names. These are joined by an instance id, the app key and the device's
- * country. getLogConfig reads the preferences again on every call and caches nothing.
+ * are matched without regard to case or surrounding whitespace, unknown ones are skipped, and the
+ * recognised ones are reduced to the least verbose level. The stored category strings are trimmed,
+ * blank ones are skipped, and the rest are turned into upper-case hyphenated names. These are
+ * joined by an instance id, the app key and the device's country. getLogConfig reads the
+ * preferences again on every call and caches nothing.
  * isLoggingEnabled is checked separately and only tests whether both keys exist.
  */
 package com.drabenex.xmediator.core.domain.logger;
@@ -81,31 +83,12 @@
         if ((set = this.preferences.getStringSet("levels", SetsKt.emptySet())) != null) {
             List<Level> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
             for (String it : set) {
-                Level level2;
-                if (it != null) {
-                    // Matching is case-sensitive, so "Info" or any unknown string, like a null
-                    // entry, maps to ERROR.
-                    switch (it) {
-                        case "info":
-                            level2 = Level.INFO;
-                            break;
-                        case "warn":
-                            level2 = Level.WARN;
-                            break;
-                        case "debug":
-                            level2 = Level.DEBUG;
-                            break;
-                        case "error":
-                            level2 = Level.ERROR;
-                            break;
-                        default:
-                            level2 = Level.ERROR;
-                            break;
-                    }
-                } else {
-                    level2 = Level.ERROR;
+                // Entries that name no known level, including null and blank ones, are skipped
+                // rather than read as ERROR, so one misspelt value cannot override the rest.
+                Level level2 = parseLevel(it);
+                if (level2 != null) {
+                    destination.add(level2);
                 }
-                destination.add(level2);
             }
             // Pick the configured level with the lowest verbosity
             Iterator<Level> iterator = destination.iterator();
@@ -129,32 +112,50 @@
                 return result;
             }
         }
-        // Reached when the set is empty, since result stays null, or when it was null.
+        // Reached when no entry names a known level, since result stays null, or when the set was
+        // null.
         return Level.ERROR;
+    }
+
+    // Maps one stored level string to its Level. Case and surrounding whitespace are ignored, so
+    // "Info", " WARN " and "debug" are all recognised. Null, blank and unknown strings give null.
+    private final Level parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps lower-casing independent of the device locale, as for categories.
+        switch (value.trim().toLowerCase(Locale.ENGLISH)) {
+            case "info":
+                return Level.INFO;
+            case "warn":
+                return Level.WARN;
+            case "debug":
+                return Level.DEBUG;
+            case "error":
+                return Level.ERROR;
+            default:
+                return null;
+        }
     }
 
     private final Set<Category> loadCategories() {
         Set<String> set;
         if ((set = this.preferences.getStringSet("categories", SetsKt.emptySet())) != null) {
-            List<String> replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
+            List<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
             for (String value : set) {
-                // An underscore becomes a hyphen before upper-casing. For example, "ad_load"
-                // becomes "ad-load" and then "AD-LOAD".
-                replaced.add(StringsKt.replace(value, "_", "-", false));
+                // Null and blank entries are dropped here instead of reaching the string calls.
+                String category = normalizeCategory(value);
+                if (category != null) {
+                    normalized.add(category);
+                }
             }
 
-            List<String> upperCased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replaced, 10));
-            for (String value : replaced) {
-                // Locale.ENGLISH keeps upper-casing independent of the device locale, for example
-                // the Turkish dotted i.
-                upperCased.add(value.toUpperCase(Locale.ENGLISH));
-            }
-
-            // The set merges entries that differed only in case or separator, e.g. "a_b" and "A-B".
-            Set<Category> it = LogConfig.categoriesOf(upperCased);
+            // The set merges entries that differed only in case, separator or surrounding
+            // whitespace, e.g. "a_b", " A-B" and "A-B".
+            Set<Category> it = LogConfig.categoriesOf(normalized);
             if (it != null) {
-                // An empty stored set falls back to the single ANY category, as a missing key does
-                // below.
+                // An empty stored set, or one holding only blank entries, falls back to the single
+                // ANY category, as a missing key does below.
                 if (it.isEmpty()) {
                     it = LogConfig.categoriesOf(SetsKt.setOf("ANY"));
                 }
@@ -164,6 +165,23 @@
         return LogConfig.categoriesOf(SetsKt.setOf("ANY"));
     }
 
+    // Turns one stored category string into the upper-case hyphenated form. Surrounding whitespace
+    // is dropped, then each underscore becomes a hyphen before upper-casing, so " ad_load " becomes
+    // "AD-LOAD". Null and blank strings give null.
+    private final String normalizeCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String replaced = StringsKt.replace(trimmed, "_", "-", false);
+        // Locale.ENGLISH keeps upper-casing independent of the device locale, for example the
+        // Turkish dotted i.
+        return replaced.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public boolean isLoggingEnabled() {
         // Only the presence of the keys is checked, so even empty stored sets count as enabled.
